Text that the keyboard commits in one piece never reaches the game's text box. Whole words from suggestions or swipe typing, emoji, and characters without a key of their own often arrive as a single "multiple" key event. The game view's input connection treats every event that is not a key press as a key release, so these are handed to the release handler and dropped. Repeated-key events lose their repeat count the same way. Each kind of key event should reach the text box handler that matches it, so that committed text and repeats show up in the box and then in the engine.

The input connection that `GameView` hands out is a `BaseInputConnection` built with its second argument `false`, which is the dummy editor mode. Its only override is `sendKeyEvent`. That override reads the attached `mTextBox` into a local, returns false when there is none, calls `textBox.onKeyDown` when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and calls `textBox.onKeyUp` for everything else. The input method and `EngineActivity` both use that one method to get keys into the text box. The activity's key handling returns `mGameView.getInputConnection().sendKeyEvent(event)` directly.

`KeyEvent` has three actions, not two. `ACTION_DOWN` and `ACTION_UP` are the obvious ones. `ACTION_MULTIPLE` covers two cases: a key that repeated several times, whose count is in `getRepeatCount()`, and a run of characters, which comes as `KEYCODE_UNKNOWN` with the text in `getCharacters()`. The present condition sends both of those to `onKeyUp`, and a text view's release handler does nothing useful with either. A release of `KEYCODE_UNKNOWN` inserts no characters. A single release of an arrow key does not replay a repeat.

This matters most because of the dummy mode. As far as I know the framework, a dummy `BaseInputConnection` keeps committed text in a private editable and then turns it into key events. When the text is one character that the key character map can type, it becomes down and up events, and those work today. Otherwise, which covers a whole word, an emoji, or a letter the map has no key for, it probably becomes one `ACTION_MULTIPLE` event carrying the characters. So a keyboard that commits "hello" from a suggestion probably calls `sendKeyEvent` once with `KEYCODE_UNKNOWN` and the characters "hello". With the present lines that event goes to `textBox.onKeyUp(KEYCODE_UNKNOWN, event)`, the box stays unchanged and the word is lost. Typing letter by letter works, which is probably why this has gone unnoticed.

The fix is to dispatch on the action properly: `ACTION_DOWN` to `onKeyDown`, `ACTION_UP` to `onKeyUp`, and `ACTION_MULTIPLE` to `onKeyMultiple(event.getKeyCode(), event.getRepeatCount(), event)`. `onKeyMultiple` is a public method on every `View` with that exact signature, so no new import or type is needed. `EditText` already knows what to do with it. For `KEYCODE_UNKNOWN` with characters, its key listener replaces the current selection with the text. For a repeated real key, the text view handles the repeat count itself. Either way the decision stays in the text box, where `onKeyDown` and `onKeyUp` already send everything else.

I could insert the characters myself instead, by reading `getCharacters()` and replacing the selection in the box's editable. That would repeat what the key listener already does, and it would skip the box's own checks, such as whether it is enabled, its filters, and the batch-edit bracketing. It would also leave the repeated-key case broken. The code already delegates presses and releases to the text box, so sending the third action there too matches what is already here.

I also considered switching the connection to full editor mode, so that committed text lands in an editable directly. That would change how composing text, deletion and selection behave for every input method, and the dummy editable is not the text box anyway. The problem is only in how events are routed after they are made, so the routing is what needs correcting.

A `switch` on `event.getAction()` with an explicit case for each action reads better than a chain of ifs, and it makes the third action visible. There is a `default` that returns false. No other action exists, so that branch should never run, but returning false means "not handled", which is the honest answer for something the box was never given. Every path returns, so nothing is needed after the switch. The early return when `textBox` is null stays as it is.

Under the new lines, the "hello" example becomes `textBox.onKeyMultiple(KEYCODE_UNKNOWN, 0, event)`. The box replaces its selection with "hello" and reports true, so `EngineActivity` also returns true. Take an empty box with the caret at 0 and a committed "😀". Today nothing happens. Afterwards the box holds the emoji and the caret sits after it. A repeated left-arrow event with a repeat count of 3 is a single `onKeyUp` today, so the caret does not move. Afterwards it goes to `onKeyMultiple` with count 3, and the box can move the caret as the repeat says.

Presses and releases behave exactly as before, since they reach the same methods with the same arguments. A caller that only ever sends down and up events sees no difference. The one change a caller can notice is the return value for `ACTION_MULTIPLE`: it now reports whether the box handled the event, which is usually true for committed text. Before, it reported what `onKeyUp` said, which was usually false. That is the correct answer, and `EngineActivity` passes it straight back to the framework.

The cursor cache is not touched here. `setCursorPosition` and `cacheCursorPosition` stay as they are. Keeping the cache in step with text that arrives through the box is probably `KeyboardManager`'s job, since it owns the text box and sets the cache through the package-private setter. Whether it watches the box's text or selection still has to be checked, but that question applies just as much to letters typed one by one today.

Two comments describe the routing and need to stay true. The file header says `getInputConnection`'s key events go to the attached text box. I will extend it to say which handler each action reaches. The class documentation says keyboard input goes to the text box, and I will add that committed text and repeats go there too. A short comment at the new `ACTION_MULTIPLE` case will say why that action exists, so nobody folds it back into the release branch.

A test should attach an `EditText` containing "hi" with the caret at 2. It should send an `ACTION_MULTIPLE` event built from a string such as "yo" through `getInputConnection().sendKeyEvent`, then check that the box reads "hiyo" and that the call returned true. It should also check that a plain down/up pair still inserts its letter, and that with no text box attached every action still returns false.

@@ -3,7 +3,9 @@
  * render thread. That thread is started in the constructor, so events can be queued from then on,
  * even before initialize. KeyboardManager attaches the text box, sets the showing flag and caches
  * the cursor through the package-private setters. getInputConnection's key events go to that same
- * text box, and the cached cursor is what a getter on any thread reads back.
+ * text box: a press to onKeyDown, a release to onKeyUp and a multiple event, which carries committed
+ * text or a repeated key, to onKeyMultiple. The cached cursor is what a getter on any thread reads
+ * back.
  */
 package com.king.core;
 
@@ -19,7 +21,8 @@
 /**
  * The view the game draws in. It owns the game thread, which runs from construction on: every
  * event queued with queueEvent runs there, in order. Keyboard input goes to the text box that
- * KeyboardManager attaches, and from there to the engine.
+ * KeyboardManager attaches, and from there to the engine. That includes text the input method
+ * commits in one piece and repeated keys, not only single presses and releases.
  */
 public class GameView extends GLSurfaceView {
 
@@ -55,10 +58,21 @@
                 if (textBox == null) {
                     return false;
                 }
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return textBox.onKeyDown(event.getKeyCode(), event);
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        return textBox.onKeyDown(event.getKeyCode(), event);
+                    case KeyEvent.ACTION_UP:
+                        return textBox.onKeyUp(event.getKeyCode(), event);
+                    case KeyEvent.ACTION_MULTIPLE:
+                        // Text the input method commits in one piece, such as a whole word or a
+                        // character with no key of its own, arrives as KEYCODE_UNKNOWN with the
+                        // characters attached; a repeated key arrives with its repeat count.
+                        // Neither is a release, so both go to the text box's multiple handler.
+                        return textBox.onKeyMultiple(event.getKeyCode(), event.getRepeatCount(),
+                                event);
+                    default:
+                        return false;
                 }
-                return textBox.onKeyUp(event.getKeyCode(), event);
             }
         };
     }
